A badge_sync push can clear the notifications of only one conversation today, taken from conversation_id or cid, unless the badge count drops to zero or below and everything is cleared. When a user reads several conversations elsewhere, the server needs a separate push for each one, or the other conversations keep stale notifications. The fix is to let a badge_sync message also name several conversations at once, as a comma-separated list under a conversation_ids data key, and clear each of them. Existing badge_sync payloads and all other message types must behave exactly as they do now.

In `onMessageReceived`, the data payload is reduced to a single `conversationId`. It reads `conversation_id` first and falls back to `cid`, then trims the value, and an absent value becomes the empty string. A `badge_sync` message is then handed straight to `handleBadgeSync(conversationId, badgeCount)`. That method clears one tag, "conv:" plus the id. It cancels that tag under id 0 and under `MESSAGE_NOTIFICATION_ID`, then scans the active notifications for any leftover carrying the same tag. Only when the badge count is zero or below does it sweep every "conv:" notification. Between those two cases, one conversation and all conversations, there is nothing.

The gap matters because the badge count that arrives with a sync message usually stays positive after a few conversations are read. For example, the user reads three threads on another device and still has two unread. The server can then only pick one conversation per push, or send a push for each. There is no way to say "these three are read now" in a single message.

I add an optional `conversation_ids` data entry, read only for `badge_sync`. It holds a comma-separated list. Each entry is trimmed, empty entries are skipped, and the existing single id from `conversation_id`/`cid` is still honoured and goes first. I gather them in a `LinkedHashSet`, so the list keeps its order and an id named twice is cleared once. The set becomes a list and is passed to `handleBadgeSync`, whose parameter changes from one `String` to a `List<String>`. The method is private and has a single call site, so nothing outside the class has to follow.

I considered calling the existing single-id `handleBadgeSync` once per entry instead. That would repeat the badge-count sweep on each call, which is harmless but wasteful. It would also run one scan of `getActiveNotifications()` per conversation. Turning the method into a list method lets the two direct `cancel` calls run per tag, fills a set of tags along the way, and then does one scan that cancels any active notification whose tag is in that set. The set's `contains` returns false for a null tag, so untagged notifications are never matched, just as `Intrinsics.areEqual` against a non-null tag never matched them before. The badge-count block below stays as it is.

Another option was to let `conversation_id` itself carry a comma list. I reject it because that key is also used for ordinary message pushes. There the value goes into the notification tag, the reply and mark-read intents and `buildMessageDeepLink`. Reinterpreting commas there would change what existing payloads mean. A separate key leaves every current payload with its current meaning, and a server that never sends it sees no difference.

Some edge cases. A `conversation_ids` value made only of commas or spaces yields no entries. A payload with neither key gives an empty list, and `handleBadgeSync` skips the per-conversation step exactly as the empty-string check did before, so the badge sweep alone decides. The list is only consulted inside the `badge_sync` branch. An ordinary message with `conversation_ids` ignores it and still posts under its single `conversationId`, untagged when that is empty. `String.split(",")` drops trailing empty strings and leaves inner ones, and the emptiness check after trimming covers both.

Take a payload with type "badge_sync", conversation_id "a", conversation_ids "b, c,,a" and badge_count "3". Today only conv:a is cancelled, and because the badge is 3, conv:b and conv:c stay on screen. Under the new lines the collected list is a, b, c. All three tags are cancelled under id 0 and 4100, and the single scan catches any other id carrying those tags. "a" is handled once even though it appears twice.

A second case is type "badge_sync" with only conversation_ids "x" and badge "1". Today `conversationId` is empty, the per-conversation block is skipped, and the count is above zero, so nothing at all is cancelled. With the change, conv:x is cleared. With type "badge_sync" and badge "-2" and no ids, both versions clear every "conv:" notification.

Besides the method and the call site, the header comment gets a sentence naming the new entry. The javadoc on `handleBadgeSync` changes from "one conversation" and "An empty conversationId" to talk of a list and an empty list. The comment on the scan now says it matches any of the listed tags. The imports gain `java.util.LinkedHashSet` and `java.util.List`.

A test should post tagged notifications for several ids, say "a", "b" and "c", through ordinary messages. It should then send a badge_sync with conversation_id "a", conversation_ids "b" and a positive badge, and assert that only conv:c remains. Another case should send conversation_ids " b , ,b" alone and check that conv:b goes and nothing else does. The existing test with " badge_sync " and conversation_id "a" must still clear conv:a only, and the "-2" test must still clear everything.

@@ -2,6 +2,7 @@
  * Turns incoming push messages into Android notifications. onMessageReceived normalises the data
  * payload's type, conversation id and badge count, then either hands a badge_sync message to
  * handleBadgeSync or resolves title, body and a checked deep link and calls showPushNotification.
+ * A badge_sync message may also name further conversations, comma-separated, under conversation_ids.
  * Conversation notifications share the tag conv:<id> and the id MESSAGE_NOTIFICATION_ID, so a new
  * push replaces the old one, handleBadgeSync can cancel it, and its Reply and Mark as Read
  * broadcasts to QuickReplyReceiver carry that tag and id. onNewToken stores each non-blank
@@ -39,6 +40,8 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class EvvoNoMessagingService extends FirebaseMessagingService {
@@ -80,30 +83,34 @@
     }
 
     /**
-     * Clears notifications for one conversation and, when the badge count is zero or below, for
-     * all conversations. An empty conversationId, which onMessageReceived passes when the payload
-     * has none, skips the per-conversation step.
+     * Clears notifications for each listed conversation and, when the badge count is zero or
+     * below, for all conversations. An empty list, which onMessageReceived passes when the payload
+     * names no conversation, skips the per-conversation step.
      */
-    private final void handleBadgeSync(String conversationId, Integer badgeCount) {
+    private final void handleBadgeSync(List<String> conversationIds, Integer badgeCount) {
         StatusBarNotification[] activeNotifications;
         Object systemService = getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationManager notificationManager = systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
         if (notificationManager == null) {
             return;
         }
-        if (conversationId.length() > 0) {
-            String tagForConversation = "conv:".concat(conversationId);
-            // Cancels the tag under id 0 as well as under MESSAGE_NOTIFICATION_ID, the id
-            // showPushNotification posts with.
-            notificationManager.cancel(tagForConversation, 0);
-            notificationManager.cancel(tagForConversation, MESSAGE_NOTIFICATION_ID);
-            // The scan of active notifications then cancels any remaining one carrying this tag,
-            // whatever its id.
+        if (!conversationIds.isEmpty()) {
+            LinkedHashSet<String> tagsForConversations = new LinkedHashSet<>();
+            for (String conversationId : conversationIds) {
+                String tagForConversation = "conv:".concat(conversationId);
+                tagsForConversations.add(tagForConversation);
+                // Cancels the tag under id 0 as well as under MESSAGE_NOTIFICATION_ID, the id
+                // showPushNotification posts with.
+                notificationManager.cancel(tagForConversation, 0);
+                notificationManager.cancel(tagForConversation, MESSAGE_NOTIFICATION_ID);
+            }
+            // A single scan of active notifications then cancels any remaining one carrying one
+            // of these tags, whatever its id.
             StatusBarNotification[] conversationNotifications = notificationManager.getActiveNotifications();
             if (conversationNotifications != null) {
                 ArrayList<StatusBarNotification> matching = new ArrayList<>();
                 for (StatusBarNotification notification : conversationNotifications) {
-                    if (Intrinsics.areEqual(notification.getTag(), tagForConversation)) {
+                    if (tagsForConversations.contains(notification.getTag())) {
                         matching.add(notification);
                     }
                 }
@@ -319,9 +326,24 @@
                 badgeCount = null;
             }
         }
-        // badge_sync messages only clear notifications and never post one.
+        // badge_sync messages only clear notifications and never post one. Besides the single
+        // conversation id, conversation_ids may list further conversations separated by commas;
+        // each entry is trimmed, empty entries are skipped and duplicates are cleared once.
         if (Intrinsics.areEqual(type, "badge_sync")) {
-            handleBadgeSync(conversationId, badgeCount);
+            LinkedHashSet<String> conversationsToClear = new LinkedHashSet<>();
+            if (conversationId.length() > 0) {
+                conversationsToClear.add(conversationId);
+            }
+            String conversationIdsRaw = (String) data.get("conversation_ids");
+            if (conversationIdsRaw != null) {
+                for (String part : conversationIdsRaw.split(",")) {
+                    String trimmedId = StringsKt.trim(part).toString();
+                    if (trimmedId.length() > 0) {
+                        conversationsToClear.add(trimmedId);
+                    }
+                }
+            }
+            handleBadgeSync(new ArrayList<>(conversationsToClear), badgeCount);
             return;
         }
         // The notification payload from the message bundle, or null without one.
